The reading history prints every save date as a bare calendar date, so someone looking for what they read last night has to work out which date that was. Records saved today or within the six days before should say so in relative terms, in the device's own language. Anything older, dated after today or not recognisable as a date should keep the ten characters it shows now. A save time too short to hold a full date currently breaks the list; it should simply appear as it is. Blank save times stay blank.

The time column of a row has two cases today. An empty or null save time sets the text to an empty string, and anything else is cut to its first ten characters and shown. The code treats the value purely as text: it never asks how far the date lies from today. For a reading history that distance is usually what the reader wants, because recent records are the ones people come back to.

The same cut also carries a hard requirement, which the comment above it admits: the string must have at least ten characters or `substring` throws `StringIndexOutOfBoundsException`. Since this happens while a row is being bound, one short value is enough to bring the list down. Any new formatting has to take the value apart anyway, so it makes sense to settle that case in the same place.

I want the wording to come from the platform, not from this class. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives the day words in the device's language, which avoids hard-coded text here and new string resources elsewhere. The alternative is to compare dates and write the labels myself, but that ties the list to one language and duplicates something Android already does. The result is a `CharSequence`, which the holder's `setText` accepts, so the new method returns that type.

The comparison should run on calendar days, not elapsed hours. A chapter read at 23:50 is yesterday's at 00:10, although only twenty minutes have passed. So I parse the ten-character day to its midnight, bring the current moment to midnight by formatting and parsing it with the same pattern, and take the difference. Dividing by the length of a day and rounding matters where clocks change: two midnights a week apart can be an hour short of seven full days, and a plain millisecond limit would then let the seventh day through as recent. Rounded, the count is seven and the plain date is kept.

The cut-off is seven days, counting today as zero, so counts from zero to six get the relative wording. Beyond that a phrase counting many days is harder to use than the date itself. A negative count, which a device clock set back can produce, also falls back to the plain date, since a history entry lying in the future would read oddly.

Take a device whose date is 2024-05-20. A save time of `2024-05-19 21:30:00` gives `2024-05-19` under the present lines; under the new ones the count is 1 and the row shows the system's word for yesterday. `2024-04-02 08:00:00` gives a count of 48, so it still shows `2024-04-02`. `2024-5-19` has nine characters: at present it throws, and afterwards it is shown whole.

The `yyyy-MM-dd` pattern is an inference from the ten-character cut, and the real format of the stored values still has to be checked. If it turns out to differ, say with slashes, parsing fails and the caught `ParseException` leads back to the same ten characters as before, so a wrong guess costs the feature but does no harm to the row. I turn lenient parsing off so that an impossible month is not rolled over into some other real date. `Locale.US` on the formatter keeps the digits and calendar fixed; it has no bearing on the displayed words, which follow the system.

I create the formatter inside the method instead of keeping it as a field. It is a small allocation per bound row, and in return it always uses the current default time zone even if that changes while the adapter is alive. One limit remains: a row already on screen at midnight keeps its label until it is bound again. `setEdit` rebinds everything through `notifyDataSetChanged`, and scrolling rebinds recycled rows, so I don't think a timer is justified. Callers need no change: `WeiHuReadingRecordListActivity` builds the adapter with a layout and a list and calls `setEdit`, and neither call is touched.

Tests should build save times relative to the current date, because the method reads the clock. The useful points are today, yesterday, six days back and seven days back, with the last one showing the plain date, plus tomorrow, also plain. Beside those belong a nine-character value shown unchanged, ten or more characters that are no date showing their first ten, and the blank case. Running the seven-day case across a spring clock change would pin down the rounding. Assertions on recent days should compare with the platform's own string, not an English word, so they hold in any device language.

@@ -1,5 +1,6 @@
 /*
- * Lists reading history with cover, book name, last chapter and save date. setEdit switches every
+ * Lists reading history with cover, book name, last chapter and save date. Save dates from today
+ * and the six days before it read as relative days, all others as plain dates. setEdit switches every
  * row between an open hint and a selection circle. The circle's icon follows the item's select
  * flag on each bind, even while the circle is hidden.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import com.dalverix.book.shelf.R;
@@ -16,12 +18,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 阅读记录
  * **/
 public class ReadRecordAdapter extends BaseQuickAdapter<BookRecordBean, BaseViewHolder> {
+    // Length of the yyyy-MM-dd part at the start of a save time.
+    private static final int DAY_LENGTH = 10;
+    // Records younger than this many calendar days get a relative day instead of a date.
+    private static final int RELATIVE_DAYS = 7;
+
     private boolean isEdit;
     private Context context;
 
@@ -61,10 +72,7 @@
     if (TextUtils.isEmpty(item.getSaveTime())){
         helper.setText(R.id.tv_read_record_time, "");
     }else{
-        // Keeps the first ten characters of the save time. The string must be at least that long,
-        // or substring throws StringIndexOutOfBoundsException.
-        String time = item.getSaveTime().substring(0, 10);
-        helper.setText(R.id.tv_read_record_time, time);
+        helper.setText(R.id.tv_read_record_time, formatSaveDay(item.getSaveTime()));
     }
     }
 
@@ -76,4 +84,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the system's relative wording for a recent save day. Days that are older, later than
+     * today or not readable as a date keep their first ten characters, and a shorter text is
+     * returned whole.
+     */
+    private CharSequence formatSaveDay(String saveTime) {
+        if (saveTime.length() < DAY_LENGTH) {
+            return saveTime;
+        }
+        String day = saveTime.substring(0, DAY_LENGTH);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            long saved = format.parse(day).getTime();
+            // Formatting and parsing the current time drops the hours and leaves today's midnight.
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded because a day is an hour shorter or longer when the clocks change.
+            long days = Math.round((double) (today - saved) / DateUtils.DAY_IN_MILLIS);
+            if (days < 0 || days >= RELATIVE_DAYS) {
+                return day;
+            }
+            return DateUtils.getRelativeTimeSpanString(saved, today, DateUtils.DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
 }
